When the saved default layout file exists but breaks off or fails partway through being restored, the browser opens with whatever fragment was built by then, possibly nothing, and the topic passed in as the starting view is never docked. Views from that fragment also stay behind as registered aliases, listeners and running data refreshes. A layout that cannot be restored completely should count as no layout: the user gets the starting topic in a clean container, and the failed attempt leaves nothing active in the browser. Layouts that restore fine must behave exactly as they do now.

The weak spot is the catch block in loadDefaultLayout. It docks the topic only when rootContainer is still null, but rootContainer is assigned before read is called. Any exception thrown by read therefore finds a container already there, prints its stack trace and falls through to the styling code. The comment above the block even says so: a failure during read keeps the partly read container.

Two inputs show the difference. With an empty layout file, the ObjectInputStream constructor throws an EOFException because there is no stream header. At that moment rootContainer is null, so the topic is docked, which is the right result. With a file that has a good header but is cut off in the middle, the constructor succeeds, the container is created, the listener is attached and read throws. Now rootContainer is not null, the topic is ignored, and the caller receives a container holding some of the views or none at all.

The second case is the more likely one in practice, since a truncated file or a view class whose stored form has changed both fail inside read. The layout manager hands the result straight to browser.setRootContainer, so nothing after this method would notice that the container is incomplete. The decision has to be made here.

Replacing the container alone is not enough. The listener is attached before read on purpose, so every window added during the read goes through windowAdded. That registers parameter aliases when there is a single layout and fires event 19. If the container is simply dropped, the alias registry still names views nobody can see, browser topic views may still be subscribed to browser events, and border layout views may keep refreshing data.

One alternative is to attach the listener only after the read, or to queue the announcements and replay them once the read succeeds. That would make the failure case trivial, but it changes when aliases and event 19 appear for a layout that restores properly, and views may well depend on the present timing. I prefer to leave the good path alone and undo the bad one.

For the undo I cannot just call windowClosed on the leftovers. It passes browser.getRootContainer() to removeAllTopicsInWindow, and while the layout is loading that is not the container being read, because the caller sets it only after loadDefaultLayout returns. It would work on a previous container or on null. So the adapter gets its own way back, which takes the half-read container as an argument, and the closing steps that do not depend on a container move into releaseWindow so that both paths share them.

The adapter records each window at the top of windowAdded, before alias registration or the event can throw, and only between beginRestore and finishRestore. On failure, abandonRestore first removes the adapter from the half-read container, so that closing the views does not come back in through windowClosed. It then expands the recorded windows into their topics, each counted once even if it was announced alone and again inside a tab or split window.

Aliases need more care than calling clearAliaName for every dropped view. That method works by view name, so it would also wipe entries that were in the registry under the same name before the read began. Instead beginRestore keeps a copy of the map, and abandonRestore clears the live map and puts the copy back. If the registry held one key before the read and three when it failed, it holds that one key again afterwards. When there is no single layout, or its map is null, there is nothing to save and the step is skipped.

The copy is shallow, which is deliberate. A key that is replaced during the read points back to its former Vector afterwards, so any holder of that Vector still shares it with the registry. LinkedHashMap keeps the iteration order of the copy. The limit is that a Vector changed in place during the read would not be reverted. As far as I know registration puts new vectors in rather than altering old ones, but that is worth confirming when testing.

The recorded windows are released from last to first. Each view is closed and removed from the half-read container, then event 20 goes out for it, so listeners that reacted to event 19 get the matching close. For a tab window with topics A and B the order is B, A, then the tab window. Closing and releasing are guarded separately and print their exceptions, since one badly built view must not prevent the topic from being docked.

With the undo in place, loadDefaultLayout becomes short: try the file if there is one, and when that yields null, dock the topic. Both attempts construct their own DynamicViewSerializer, because one that has been through a failed read may still hold on to views from it. The shared styling after that point applies to whichever container comes out, as it does today, and properties read from the broken file disappear with the dropped container.

Reading the file moves into a helper that closes the FileInputStream in a finally block. At present the stream is closed only at the end of the try, so any failure leaves it open, and on some platforms that blocks overwriting the very file the user needs to save again. I leave the broken file where it is: deleting or renaming it would destroy something the user might want to repair, and saving a new default replaces it anyway.

One small side effect comes from sharing the fallback. Today an exception while docking the topic is printed when no file exists but propagates when the file was unreadable. Both cases now print it. If the container itself could not be created, the method still ends with a NullPointerException at setOpaque, as the path without a file does now.

A test should load a valid layout and check that its views, aliases and events 19 are unchanged and that no event 20 fires. It should then load a truncated copy and check that the returned container holds the given topic, that the alias map equals its contents from before the call, and that every window announced with event 19 also gets event 20. An empty file and a missing file should both still give the docked topic. I would also check by hand that a restored floating window goes away once its last view is closed during the undo, since that depends on the docking library.

@@ -1,8 +1,9 @@
 /*
  * Builds and configures the docking root container that holds browser topic views, and keeps the
  * alias registry of the browser's single layout in step with views being added and closed.
- * loadDefaultLayout restores a serialized layout from the configured file when one exists;
- * otherwise it docks the given topic in a fresh container, and either way it then applies shared
+ * loadDefaultLayout restores a serialized layout from the configured file when one exists and can
+ * be read completely; otherwise it takes back whatever a failed read has left in the browser and
+ * docks the given topic in a fresh container. Either way it then applies shared
  * styling. TopicWindowAdapter is attached before any layout is read, so views created while
  * reading register their parameter aliases and fire browser events just like views added later.
  * createFloatWindow opens views in floating windows centered on the browser frame.
@@ -15,8 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -48,52 +51,19 @@
     public static void main(String[] args) {
     }
 
+    /**
+     * The topic is docked only when there is no default layout file or the layout in it cannot be
+     * restored completely; a layout that restores without failure is returned without the topic.
+     */
     public static RootContainer loadDefaultLayout(View topic, IBrowser browser) {
         RootContainer rootContainer = null;
-        DynamicViewSerializer dynamicViewSerializer = new DynamicViewSerializer(browser);
-
-        // A missing file, or a failure before the container exists, ends with the topic docked in
-        // a fresh container; a failure during read keeps the partly read container.
+
         File dfile = getDefaultLayoutFile();
         if (dfile != null) {
-            ObjectInputStream in;
-            try {
-                FileInputStream diFileIn;
-                diFileIn = new FileInputStream(dfile);
-                // The file is copied fully into memory first, and the object stream then reads
-                // from the byte array.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] b = new byte[1024];
-                int r;
-                while ((r = diFileIn.read(b)) != -1) {
-                    bos.write(b, 0, r);
-                }
-                ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-                in = new ObjectInputStream(bis);
-                rootContainer = new RootContainer(dynamicViewSerializer, browser);
-                // The listener is added before read so that windows restored by the read also pass
-                // through windowAdded.
-                addTopicListener(rootContainer, browser);
-                rootContainer.read(in, true);
-                in.close();
-                bos.close();
-                diFileIn.close();
-            } catch (Exception exp) {
-                exp.printStackTrace();
-                if (rootContainer == null) {
-                    rootContainer = createRootContainer(true, dynamicViewSerializer, browser);
-                    rootContainer.setWindow(topic);
-                    addTopicListener(rootContainer, browser);
-                }
-            }
-        } else {
-            try {
-                rootContainer = createRootContainer(true, dynamicViewSerializer, browser);
-                rootContainer.setWindow(topic);
-                addTopicListener(rootContainer, browser);
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            }
+            rootContainer = restoreLayout(dfile, browser);
+        }
+        if (rootContainer == null) {
+            rootContainer = createTopicContainer(topic, browser);
         }
         // Styling is applied after either path: transparent background, title-bar style properties
         // layered in as a super object, the bottom window bar enabled, and minimizing allowed.
@@ -106,9 +76,75 @@
         return rootContainer;
     }
 
-    private static void addTopicListener(RootContainer topicContainer, IBrowser browser) {
-        topicContainer.addListener(new TopicWindowAdapter(browser));
-
+    /**
+     * Reads the layout file into a new container. Returns null when any part of that fails; the
+     * partly read container is then given up, and what its views have left in the browser is
+     * taken back.
+     */
+    private static RootContainer restoreLayout(File layoutFile, IBrowser browser) {
+        DynamicViewSerializer dynamicViewSerializer = new DynamicViewSerializer(browser);
+        RootContainer rootContainer = null;
+        TopicWindowAdapter topicListener = null;
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(readLayoutFile(layoutFile)));
+            rootContainer = new RootContainer(dynamicViewSerializer, browser);
+            // The listener is added before read so that windows restored by the read also pass
+            // through windowAdded.
+            topicListener = addTopicListener(rootContainer, browser);
+            topicListener.beginRestore();
+            rootContainer.read(in, true);
+            in.close();
+            topicListener.finishRestore();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            if (topicListener != null) {
+                topicListener.abandonRestore(rootContainer);
+            }
+            rootContainer = null;
+        }
+        return rootContainer;
+    }
+
+    /**
+     * Copies the file fully into memory, so that it is closed again before any view is created
+     * from its contents.
+     */
+    private static byte[] readLayoutFile(File layoutFile) throws IOException {
+        FileInputStream diFileIn = new FileInputStream(layoutFile);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] b = new byte[1024];
+            int r;
+            while ((r = diFileIn.read(b)) != -1) {
+                bos.write(b, 0, r);
+            }
+            return bos.toByteArray();
+        } finally {
+            diFileIn.close();
+        }
+    }
+
+    /**
+     * Docks the topic in a fresh container. The serializer is a new one, because one that went
+     * through a failed read may still hold views of the abandoned layout.
+     */
+    private static RootContainer createTopicContainer(View topic, IBrowser browser) {
+        DynamicViewSerializer dynamicViewSerializer = new DynamicViewSerializer(browser);
+        RootContainer rootContainer = null;
+        try {
+            rootContainer = createRootContainer(true, dynamicViewSerializer, browser);
+            rootContainer.setWindow(topic);
+            addTopicListener(rootContainer, browser);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        return rootContainer;
+    }
+
+    private static TopicWindowAdapter addTopicListener(RootContainer topicContainer, IBrowser browser) {
+        TopicWindowAdapter topicListener = new TopicWindowAdapter(browser);
+        topicContainer.addListener(topicListener);
+        return topicListener;
     }
 
     //返回null表示没有默认布局文件。
@@ -190,10 +226,18 @@
 
     /**
      * Docking listener that registers parameter aliases for added views; for closed views it
-     * clears their aliases, removes them and unregisters their listeners.
+     * clears their aliases, removes them and unregisters their listeners. Between beginRestore and
+     * finishRestore it also keeps track of what a layout being read adds to the browser, so that
+     * abandonRestore can take it back.
      */
     static class TopicWindowAdapter extends DockingWindowAdapter {
         private IBrowser browser = null;
+        // Windows added while a layout is being read, in that order; null at all other times.
+        private Vector restoredWindows = null;
+        // The alias map in use when the read began, and a copy of its entries from that moment.
+        // Both stay null when there is no alias registry.
+        private Map liveAliases = null;
+        private Map savedAliases = null;
 
         public TopicWindowAdapter(IBrowser browser) {
             super();
@@ -201,10 +245,97 @@
         }
 
         /**
+         * Called right before a layout is read into the container this adapter listens to.
+         */
+        public void beginRestore() {
+            restoredWindows = new Vector();
+            if (browser.getSingleLayout() != null) {
+                liveAliases = browser.getSingleLayout().getAliasMap();
+            }
+            if (liveAliases != null) {
+                // The vectors are shared with the live map: a key replaced during the read gets
+                // its former vector back, not a copy of it.
+                savedAliases = new LinkedHashMap(liveAliases);
+            }
+        }
+
+        /**
+         * Ends the tracking; everything added since beginRestore stays in the browser.
+         */
+        public void finishRestore() {
+            restoredWindows = null;
+            liveAliases = null;
+            savedAliases = null;
+        }
+
+        /**
+         * Takes back everything added since beginRestore: the alias map gets its former entries,
+         * and the added windows are closed and released from last to first. The container is
+         * passed in because the browser does not know it yet while its layout is being read.
+         */
+        public void abandonRestore(RootContainer pane) {
+            // Without this, closing the views below would come back in through windowClosed,
+            // which works on the browser's current container.
+            pane.removeListener(this);
+            if (liveAliases != null) {
+                liveAliases.clear();
+                liveAliases.putAll(savedAliases);
+            }
+            Vector windows = collectRestoredWindows();
+            finishRestore();
+
+            // A window that fails to close or release must not keep the others from being
+            // released, nor the caller from falling back to its topic.
+            for (int i = windows.size() - 1; i >= 0; i--) {
+                DockingWindow window = (DockingWindow) windows.get(i);
+                try {
+                    if (window instanceof View) {
+                        window.close();
+                        pane.removeView((View) window);
+                    }
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                }
+                try {
+                    releaseWindow(window);
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Returns the tracked windows, each followed by the topics inside it. A topic that was
+         * added alone and again as part of another window is listed once.
+         */
+        private Vector collectRestoredWindows() {
+            Vector windows = new Vector();
+            for (int i = 0; i < restoredWindows.size(); i++) {
+                DockingWindow window = (DockingWindow) restoredWindows.get(i);
+                if (!windows.contains(window)) {
+                    windows.add(window);
+                }
+                if (!(window instanceof View)) {
+                    Vector topics = TopicUtil.getAllTopics(window);
+                    for (int j = 0; j < topics.size(); j++) {
+                        if (!windows.contains(topics.get(j))) {
+                            windows.add(topics.get(j));
+                        }
+                    }
+                }
+            }
+            return windows;
+        }
+
+        /**
          * Aliases are registered only when the browser has a single layout, but event 19 is fired
          * for every added window.
          */
         public void windowAdded(DockingWindow addingWindow, DockingWindow addedWindow) {
+            // Tracked first, so that a failure further down still leaves the window on record.
+            if (restoredWindows != null) {
+                restoredWindows.add(addedWindow);
+            }
             if (browser.getSingleLayout() != null) {
                 addedAliaName(addedWindow);
             }
@@ -217,6 +348,14 @@
          */
         public void windowClosed(DockingWindow window) {
             removeAllTopicsInWindow(browser.getRootContainer(), window);
+            releaseWindow(window);
+        }
+
+        /**
+         * The part of closing that needs no container: fires event 20, removes browser topic views
+         * as event listeners and stops the data refresh of border layout views.
+         */
+        private void releaseWindow(DockingWindow window) {
             browser.fireBrowserEvent(browser.createBrowserEvent(20, window));
             if (window instanceof BrowserTopicView) {
                 browser.removeBrowserEventListener((BrowserTopicView) window);
